The gallery tests open a gallery at one position only: the second of three photos. Nothing checks that it opens at the first or last photo, where it opens when no photo was selected, or that the dots text keeps up as the reader pages. A loaded gallery is also never checked for a stray error curtain. When a gallery never finishes loading, the test dies on a null adapter instead of saying what it was waiting for. Please cover these cases, and make a wait that runs out fail with a clear message. Every existing check must stay.

The only successful load in these tests passes 2.jpg as GalleryFragment.selectedImageUrlParam and then expects three pages, currentItem 1 and a dots text of "2 / 3". That is a good case, because index 1 is not where a pager starts by itself. It is still a single point, though, and several plausible faults in the gallery would get past it.

The first gap is the two ends. Opening at 3.jpg should give index 2 and "3 / 3", and an off-by-one in a bounds check would most likely show up there. Opening at 1.jpg should give index 0 and "1 / 3". A ViewPager does not report a page change when it is asked for the page it is already on. A gallery that writes its dots only from that callback could therefore pass at index 1 and leave the text empty at index 0.

The second gap is a gallery opened without any selected photo. The present arguments include the selected image in the only test whose gallery loads, so this path is never taken. The natural expectation is the first photo with "1 / 3". I leave the key out of the Bundle altogether instead of storing a null under it, since a caller with nothing to select probably does the same.

The third gap is paging. The dots are read once, after the gallery has opened, so a text that is computed at load time and never updated would satisfy today's assertions. Starting at index 1, moving the pager to 2 and then back to 0 has to produce "3 / 3" and then "1 / 3". Going in both directions matters, because a counter that only ever increments would handle the first step correctly.

The waiting has its own weakness. The first test repeats up to 100 times while fragment.adapter is null, sleeping 10 ms and calling idle() each time, and then carries on whether or not the adapter arrived. If the load never completes, the next thing to run after one more idle() is fragment.pager.adapter!!.count, which probably throws a NullPointerException. That points at the assertion line and says nothing about a gallery that did not load. The error test has the same loop with a different condition. It does at least end in an assertion on errorCurtain.visibility, but that reports only two visibility numbers.

So I want one wait, pumpUntil, which takes a description and a condition. It keeps the 100 attempts, the 10 ms sleep and the idle() call, and afterwards it asserts that the condition holds. For a gallery whose adapter stays null, the present lines go on to the null dereference, while the new ones stop with "timed out waiting for the gallery's adapter". For a gallery that loads on the third attempt, both behave alike: the remaining iterations do nothing and the test goes on.

The condition has to be evaluated once more after the loop, and not only inside it. The hundredth pump may be the one that delivers the adapter, and a helper that failed merely because its attempts were used up would reject a load that the present loop accepts. Checking done() at the end avoids that, so the wait is no stricter than it is now about slow loads that still arrive in time.

Four tests now need the same three-photo gallery, and the setup is too long to copy four times. The setup that already stands in the first test can become openThreePhotos, with an optional selected URL, and the test itself then shrinks to the call and its assertions. It returns the fragment only after the adapter is there and one further idle() has run, because the selection and the dots follow the adapter. I leave the error test's own setup alone. It opens a different URL and waits for a different outcome, so folding it in would mean more parameters for little gain.

The pair of assertions on currentItem and the dots text is repeated in every new case, so a small assertAt takes the index and the expected text together. I pass the text as a literal instead of computing it from the index. A computed expectation would repeat the formula under test, and "3 / 3" is easier to read in a failure. The existing expectation of index 1 and "2 / 3" goes through the same helper with the same values, and the check for three pages stays as it is.

A successful load should also be distinguishable from a failed one on screen. The error test expects errorCurtain to be VISIBLE and pager to be GONE, but the success test looks at neither. I add the mirror image: the pager must be VISIBLE and the curtain must not be. For the curtain I assert only that it is not VISIBLE, because either GONE or INVISIBLE keeps it away from the reader, and the test has no reason to prefer one of them.

One case I leave out on purpose is a selected URL that matches none of the photos. Falling back to the first photo seems likely, but nothing in these tests states that this is the intended behaviour, and I do not want to fix a guess in an assertion. The case without a selection is different, since a gallery has to open somewhere and the first photo is the obvious place.

I have not confirmed how GalleryFragment fills dotsView at index 0, so that still has to be checked when the tests run. If "1 / 3" does not appear there, the right response is to look at the fragment, not to soften the expectation. The same goes for paging: setting currentItem on the pager should notify its page listeners, and the idle() after each move allows for any text update that is posted to the main looper.

Some comments have to follow the code. The note on idle() says that the tests pair it with a real sleep, and that job now belongs to pumpUntil. The file header describes pumping until the fragment has loaded or failed, so it should also mention that a wait can run out, and which gallery behaviour is covered. The comment in the error test describes a loop that will no longer stand there, so it should only explain why the fetch errors. The web view test needs nothing from this, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the gallery screen and the web view screen, run under ArticlesTestApp. The
  * gallery tests put gallery JSON in the app's articles map and install an ArticleManager over the
  * app's content manager. They then commit a GalleryFragment into the host's CONTENT frame and pump
- * the main looper until the fragment has either loaded or failed. The web view test sets up the
+ * the main looper until the fragment has either loaded or failed; a wait that runs out fails the
+ * test and says what it was for. They cover where a gallery opens, its dots as the reader pages,
+ * and its error curtain. The web view test sets up the
  * paywall helper before committing its fragment, then checks the URL the fragment loaded and a
  * cookie it set.
  */
@@ -51,12 +53,27 @@
 class GalleryAndWebViewTest {
     /**
      * Runs the main-looper tasks due within the next 20 ms of Robolectric's paused clock. Loading
-     * can finish off the main thread, so the tests pair this with a real sleep.
+     * can finish off the main thread, so [pumpUntil] pairs this with a real sleep.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    @Test
-    fun galleryOpensAtTheSelectedPhoto() {
+    /**
+     * Polls up to 100 times, sleeping 10 ms and then pumping the looper, until [done] holds; that
+     * is about a second at most. Once it holds, the remaining iterations do nothing. If it never
+     * does, the test fails with [what] in the message.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) { Thread.sleep(10); idle() } }
+        // Checked again here, because the last pump may be the one that finished the work.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Opens a gallery of three photos, 1.jpg to 3.jpg, in a new host and returns it once it has
+     * loaded. [selected] is the URL of the photo to open at; when it is null, the fragment gets no
+     * such argument.
+     */
+    private fun openThreePhotos(selected: String? = null): GalleryFragment {
         val activity = Robolectric.buildActivity(GalleryHostActivity::class.java).setup().get()
         val app = activity.application as ArticlesTestApp
         val url = "https://site.test/g"
@@ -69,23 +86,60 @@
         val fragment = GalleryFragment().apply {
             arguments = Bundle().apply {
                 putString("GalleryFragment.galleryUrl", url)
-                // This is the second of three photos, so the pager should open at index 1.
-                putString("GalleryFragment.selectedImageUrlParam", "https://site.test/2.jpg")
+                if (selected != null) putString("GalleryFragment.selectedImageUrlParam", selected)
             }
         }
         activity.supportFragmentManager.beginTransaction().replace(ArticlesHostActivity.CONTENT, fragment).commitNow()
-        // Polls up to 100 times, sleeping 10 ms and then pumping the looper, until the fragment
-        // has an adapter; that is about a second at most. Once the adapter is set, the remaining
-        // iterations do nothing.
-        repeat(100) { if (fragment.adapter == null) { Thread.sleep(10); idle() } }
+        pumpUntil("the gallery's adapter") { fragment.adapter != null }
         // One more pump, so the pager's selection and the dots text that follow the adapter are in
         // place.
         idle()
+        return fragment
+    }
+
+    /** Checks that the pager is at [index] and that the dots read exactly [dots]. */
+    private fun assertAt(fragment: GalleryFragment, index: Int, dots: String) {
+        assertEquals(index, fragment.pager.currentItem)
+        assertEquals(dots, fragment.dotsView.text.toString())
+    }
+
+    @Test
+    fun galleryOpensAtTheSelectedPhoto() {
+        // This is the second of three photos, so the pager should open at index 1.
+        val fragment = openThreePhotos("https://site.test/2.jpg")
         // Three images in the JSON give three pages. The dots read position plus one over the
         // count, so index 1 shows as "2 / 3".
         assertEquals(3, fragment.pager.adapter!!.count)
-        assertEquals(1, fragment.pager.currentItem)
-        assertEquals("2 / 3", fragment.dotsView.text.toString())
+        assertAt(fragment, 1, "2 / 3")
+        // The reverse of a failed load: the photos show and the curtain does not.
+        assertEquals(View.VISIBLE, fragment.pager.visibility)
+        assertTrue("error curtain over a loaded gallery", fragment.errorCurtain.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun galleryOpensAtEitherEnd() {
+        assertAt(openThreePhotos("https://site.test/1.jpg"), 0, "1 / 3")
+        assertAt(openThreePhotos("https://site.test/3.jpg"), 2, "3 / 3")
+    }
+
+    @Test
+    fun aGalleryWithNoSelectedPhotoOpensAtTheFirst() {
+        val fragment = openThreePhotos()
+        assertEquals(3, fragment.pager.adapter!!.count)
+        // The pager starts at index 0 by itself, so the dots must be right without a page change.
+        assertAt(fragment, 0, "1 / 3")
+    }
+
+    @Test
+    fun theDotsFollowTheReaderThroughTheGallery() {
+        val fragment = openThreePhotos("https://site.test/2.jpg")
+        // on to the last photo, then back past the one the gallery opened at
+        fragment.pager.currentItem = 2
+        idle()
+        assertAt(fragment, 2, "3 / 3")
+        fragment.pager.currentItem = 0
+        idle()
+        assertAt(fragment, 0, "1 / 3")
     }
 
     @Test
@@ -99,9 +153,8 @@
             arguments = Bundle().apply { putString("GalleryFragment.galleryUrl", "https://site.test/missing") }
         }
         activity.supportFragmentManager.beginTransaction().replace(ArticlesHostActivity.CONTENT, fragment).commitNow()
-        // Nothing in the articles map serves this URL, so the fetch errors. The loop polls until
-        // the error curtain is visible.
-        repeat(100) { if (fragment.errorCurtain.visibility != View.VISIBLE) { Thread.sleep(10); idle() } }
+        // Nothing in the articles map serves this URL, so the fetch errors.
+        pumpUntil("the error curtain") { fragment.errorCurtain.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.errorCurtain.visibility)
         assertEquals(View.GONE, fragment.pager.visibility)
     }
